A menstruation intent can say which food a request is about, by name or by type, but not the circumstances. "What should I eat for cramps" and "what should I eat before my period" lose the deciding part: the entity has no place for it, and reading a document silently drops it. Let the entity carry an optional symptom and an optional phase as string slots, under the JSON keys `symptom` and `phase`, readable, settable and written back like the food slots. Documents carrying those keys will now keep them. Entities without them must serialise as they do today.

The entity knows two things beyond its entity type: a food name and a food type. In `read`, each is picked up only when its key is on the node, through `node.has("food_name")` and `node.has("food_type")`, and after the second check the method returns. No other slot key is looked at here, so a symptom or a phase in the same document leaves no trace on the result. There is no error either, which makes the loss easy to miss.

The write side has the same gap. It begins with the object that `writeEntityType` returns, puts `food_name` and `food_type` on it when they are present, and returns it. Even a caller who knows the symptom has nowhere on this class to put it. Advice about food during a period depends heavily on why the person asks and when, so these two facts deserve slots of their own.

I add two fields, `symptom` and `phase`, with the same type as the food fields, `Optional<Slot<String>>`, and the same empty start value. Each gets a check in `read`, a check in `write`, a getter and a chaining setter. Following the existing pattern matters more than being clever: someone who can use `getFoodType` can use `getSymptom` without learning anything new, and an unset slot looks the same in all four cases.

One alternative is to push the extra information into `food_type`, since it is already free text. That would mix two meanings in one slot, and a consumer could no longer tell a kind of food from a complaint. Another is a general map of unknown keys. It would stop the silent loss, but callers would get untyped nodes and would have to know the key names themselves, which is exactly the work this class takes off them through its named slots.

For `phase` I also consider a fixed set of values such as before, during and after. I keep it a string. Nothing in this class says which words the sender uses, and an enumeration would force a decision about unknown words that the food slots never have to make. The field comment says plainly that the text is kept as received, so nobody expects validation from it.

Take a document with a `food_name` slot holding "ginger tea" and a `phase` slot holding "before". Today `read` sets the food name, finds no `food_type`, and returns; writing that entity gives the entity type's keys plus `food_name`, and `phase` is gone. With the new checks `read` also calls `setPhase`, `getPhase` returns a present value, and `write` puts `phase` on the object after `food_name`. `symptom` stays empty and no key for it appears.

The second example is a document with only `food_type`, holding "fruit". Today it yields one food slot, and writing it adds one key to the entity type's object. Under the new lines both extra `has` checks are false, both new fields stay at `Optional.EMPTY`, and both extra `isPresent` checks in `write` are false. The output has the same keys in the same order, because the new checks come after the food ones and only ever add. That is the property existing callers depend on.

There are a few edges. A document that already carries `symptom` or `phase` behaves differently from now on: the value is kept, and it goes through `IntentUtils.readSlot`, so a malformed slot under either key is probably treated just as a malformed food slot is. I accept that, since treating it more leniently would make the four slots inconsistent. The slot keys also share one level with whatever `writeEntityType` produces. An entity type that writes its own `symptom` or `phase` would probably be overwritten by the slot, so it still has to be checked that none does. The two key names also have to be agreed with whoever produces these documents.

Two comments need to follow the change. The class description counts two optional string slots and names only the food ones, which becomes wrong, so it lists all four and says what the new pair is for. The comment in `write` speaks of the food keys going onto the shared object; it should speak of slot keys, because the same now holds for the others.

Tests should pin down a round trip with each new slot alone and with all four together, comparing the slot values after reading and the keys after writing. They should also check that an entity with only food slots writes neither `symptom` nor `phase`, that a freshly constructed entity reports both as empty, and that the new setters return the same instance so chained calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Represents a menstruation intent entity whose required entity type is resolved by IntentUtils
- * under the name "Menstruation", plus two optional string slots for food name and food type. read
+ * under the name "Menstruation", plus four optional string slots: food name, food type, symptom and
+ * phase. The last two say which complaint and which part of the cycle a request is about. read
  * resolves the entity type first and passes it to the constructor, then adds each slot whose key
  * is present. write starts from the object produced for the entity type and adds the present slots
  * onto that same object. The nested prevention class is an entity type with no fields of its own.
@@ -29,6 +30,12 @@
     private Optional<Slot<String>> food_type = (Optional) Optional.EMPTY;
     private Optional<Slot<String>> food_name = (Optional) Optional.EMPTY;
     /**
+     * The circumstances of the request: the complaint it is about, and the part of the cycle it
+     * refers to. Both are kept as the text received and are not checked against a list of values.
+     */
+    private Optional<Slot<String>> symptom = (Optional) Optional.EMPTY;
+    private Optional<Slot<String>> phase = (Optional) Optional.EMPTY;
+    /**
      * Not wrapped in Optional; the no-argument constructor leaves it null until setEntityType is
      * called, and write hands it straight to writeEntityType.
      */
@@ -49,13 +56,17 @@
             result.setFoodName(IntentUtils.readSlot(node.get("food_name"), String.class));
         if (node.has("food_type"))
             result.setFoodType(IntentUtils.readSlot(node.get("food_type"), String.class));
+        if (node.has("symptom"))
+            result.setSymptom(IntentUtils.readSlot(node.get("symptom"), String.class));
+        if (node.has("phase"))
+            result.setPhase(IntentUtils.readSlot(node.get("phase"), String.class));
 
         return result;
     }
 
     public static JsonNode write(Menstruation value)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // The food keys go into the same object that writeEntityType returns, so entity-type keys
+        // The slot keys go into the same object that writeEntityType returns, so entity-type keys
         // and slot keys share one level; the cast requires that returned node to be a
         // JsonObjectNode.
         JsonObjectNode node = (JsonObjectNode) IntentUtils.writeEntityType(value.entity_type);
@@ -63,6 +74,10 @@
             node.set(IntentUtils.writeSlot((Slot) value.food_name.get()), "food_name");
         if (value.food_type.isPresent())
             node.set(IntentUtils.writeSlot((Slot) value.food_type.get()), "food_type");
+        if (value.symptom.isPresent())
+            node.set(IntentUtils.writeSlot((Slot) value.symptom.get()), "symptom");
+        if (value.phase.isPresent())
+            node.set(IntentUtils.writeSlot((Slot) value.phase.get()), "phase");
 
         return node;
     }
@@ -87,6 +102,21 @@
         return this.food_type;
     }
 
+    /**
+     * The complaint the request is about, such as cramps; empty if the request names none.
+     */
+    public Optional<Slot<String>> getSymptom() {
+        return this.symptom;
+    }
+
+    /**
+     * The part of the cycle the request refers to, such as before or during the period; empty if
+     * the request names none.
+     */
+    public Optional<Slot<String>> getPhase() {
+        return this.phase;
+    }
+
     @Required
     public Menstruation setEntityType(T value) {
         this.entity_type = value;
@@ -100,6 +130,16 @@
 
     public Menstruation setFoodType(Slot<String> value) {
         this.food_type = Optional.of(value);
+        return this;
+    }
+
+    public Menstruation setSymptom(Slot<String> value) {
+        this.symptom = Optional.of(value);
+        return this;
+    }
+
+    public Menstruation setPhase(Slot<String> value) {
+        this.phase = Optional.of(value);
         return this;
     }
 
